The price comparison test accepts prices that sit on the wrong rows. It only asks that the last prices of ETH/USDT and ETH/BTC both occur somewhere in the popup, so a popup that swaps them still passes. The test also ends once ETH/BTC is charted, so nothing checks the comparison opened from a pair that was itself reached through it. Each listed pair should be held to its own last price, and the test should go on from ETH/BTC's chart back to ETH/USDT, checking the popup and the chart again. No present check should be lost.

The purpose of this popup is to let someone compare the same coin across its quote coins, so the link between a label and the price beside it is what matters most. The test collects exactly that link: it fills `prices` with the `tv_coin_vice` text as key and the `tv_last_price` text as value. Then it throws the link away, because the two assertions on prices call `containsValue`, which looks at the values alone.

Suppose the exchange's last prices are 3000 for ETH_USDT and 0.05 for ETH_BTC, and the rows are labelled with something containing USDT and BTC. If the popup binds them crosswise, the map holds 0.05 under the USDT label and 3000 under the BTC label. Its size is 2, it contains 3000 and it contains 0.05, so all three assertions hold although both rows are wrong. Once each row is compared with its own pair, the USDT row is expected to show 3000 and shows 0.05, and the test fails with that row's label in the message.

The second gap is where the flow stops. The popup is opened once, from ETH/USDT, and the BTC row is tapped. After that the header price, the book and a screenshot of the ETH/BTC chart close the test. A comparison that keeps hold of the pair it first opened with, or that cannot be opened a second time, goes unnoticed. The natural next step for a user is to open the comparison again and return, so that is the case I want to add.

The way back needs the same opening steps as the way out: tap `tv_kline_price_comparison`, wait for a showing popup with exactly two rows, fetch it and check the title. Copying that wait would leave two versions to keep in step, so I put it in `openComparison`, which returns the popup. The title check belongs there too, because the coin is ETH from either chart and the title should read the same both times. The condition itself stays as it is, including the count of exactly 2.

Using the latest popup is safe on the second opening as well. The flow asserts that the first popup is no longer showing after the tap, so the wait cannot be satisfied by the stale one: it demands `isShowing()`. If the screen reuses one popup object rather than building another, the condition still holds only once that object is showing again with two rows. Neither case needs special treatment.

For the rows I considered keeping the map of strings and looking up the price by label. That would need the exact label text, and the present code avoids this by asking only whether the label contains BTC. I keep that tolerance. `comparedRows` decides the quote coin from the label, demands that the label really contains it, compares the row's price with the last price of `ETH_` plus that quote, and stores the row's `cl_parent` under the quote. Handing back the views serves both legs, as the first tap needs the BTC row and the second the USDT row.

Nothing that holds today is loosened by this. Both prices must still be displayed, in the same plain form with trailing zeros stripped, and there must still be two distinct entries. The size check becomes a little stricter: two BTC rows with different labels count as two today, whereas keyed by quote they collapse into one entry and fail. A row quoted in some third coin falls to the USDT branch and fails the label assertion, with its own label as the message.

One assumption is new: the USDT row's label has to contain the text USDT. Today only BTC is looked for in a label. Since the same `tv_coin_vice` view carries the quote coin for both rows, this probably holds, and if it does not, the failure message shows the label that was found. I prefer that explicit failure to treating every row that is not BTC as USDT without looking.

Reaching ETH/USDT again has to mean more than a changed symbol in the header. After the second tap I check that the popup has closed, wait for `tv_coin_symbol` to read ETH/USDT, wait for the candles of `ETH_USDT` through the shared `awaitCandlesOf`, and then wait for the header price. A screen that changes the title but keeps the other pair's figures gets caught by the last two.

The header price wait exists already for ETH/BTC and carries two subtle points: the regex guards the parse, and `compareTo` ignores scale. I move it into `awaitLastPrice` with its comment and take the pair as a parameter. With a last price of 0.050 and a header of 0.05 it still succeeds, since `compareTo` gives 0. While the header shows a dash the regex fails and the wait goes on. For the second leg, a header still at 0.05 when 3000 is expected keeps it waiting too.

I leave the best-ask check on the ETH/BTC leg only. The header price and the candles already show that the second pair is loaded, and the book wait is long enough that repeating it would blur what the added leg is about. I also continue within the one test rather than writing a second, because the starting point of the way back is precisely the state the first leg ends in, and a separate test would have to walk through the search and the first tap again to get there.

What is left to confirm by running it is timing. The rows are read as soon as two of them are present, as they are today, so the per-row comparison makes no new demand on when the prices arrive. The helpers that wait declare `throws Exception`, as the test method does, since the shared wait probably throws. The class comment should then state both things the test pins down: each pair with its own price, and the way back.

@@ -34,7 +34,10 @@
 
 import exchange.standin.StandInServer;
 
-/** Price comparison lists the coin's pairs with their last prices; a tapped pair is charted. */
+/**
+ * Price comparison lists the coin's pairs, each with its own last price; a tapped pair is charted,
+ * and the comparison opened from its chart leads back to the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -62,32 +65,9 @@
             StandInStart.await(() -> chart.isShown() && chart.getAdapter() != null && chart.getAdapter().getCount() > 0);
             assertEquals("ETH/USDT", ((TextView) main.findViewById(R.id.tv_coin_symbol)).getText().toString());
 
-            main.findViewById(R.id.tv_kline_price_comparison).performClick();
-            // Waits for the popup with exactly two rows, since both pairs must be listed before
-            // they are read.
-            StandInStart.await(() -> {
-                PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return p != null && p.isShowing() && ((RecyclerView) p.getContentView().findViewById(R.id.rv_market)).getChildCount() == 2;
-            });
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertEquals("ETH " + main.getString(R.string.portrait_price_comparison), ((TextView) pop.getContentView().findViewById(R.id.tv_title)).getText().toString());
-            RecyclerView rows = pop.getContentView().findViewById(R.id.rv_market);
+            PopupWindow pop = openComparison(main);
             TradeChartsFragmentTest.shot(pop.getContentView().getRootView(), "PriceComparisonPop-comparison");
-            Map<String, String> prices = new HashMap<>();
-            View toBtc = null;
-            // Keys the prices by the row's quote label, and keeps the clickable parent of the row
-            // whose label contains BTC.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                String vice = ((TextView) row.findViewById(R.id.tv_coin_vice)).getText().toString();
-                prices.put(vice, ((TextView) row.findViewById(R.id.tv_last_price)).getText().toString());
-                if (vice.contains("BTC")) {
-                    toBtc = row.findViewById(R.id.cl_parent);
-                }
-            }
-            assertEquals(prices.toString(), 2, prices.size());
-            assertTrue(prices.toString(), prices.containsValue(server.getExchange().getMarket().last("ETH_USDT").stripTrailingZeros().toPlainString()));
-            assertTrue(prices.toString(), prices.containsValue(server.getExchange().getMarket().last("ETH_BTC").stripTrailingZeros().toPlainString()));
+            View toBtc = comparedRows(server, pop).get("BTC");
 
             toBtc.performClick();
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -96,11 +76,7 @@
             StandInStart.await(() -> "ETH/BTC".equals(((TextView) main.findViewById(R.id.tv_coin_symbol)).getText().toString()));
             // The chart loads ETH/BTC: the stand-in's candles, its last price in the header, its best ask atop the book.
             TradeChartsFragmentTest.awaitCandlesOf(server, chart, "ETH_BTC");
-            java.math.BigDecimal last = server.getExchange().getMarket().last("ETH_BTC");
-            // The regex check comes first, so text that is not yet a number does not make the
-            // BigDecimal parse throw. compareTo treats 0.050 and 0.05 as equal.
-            StandInStart.await(() -> ((TextView) main.findViewById(R.id.portrait_price_tv)).getText().toString().matches("[0-9.]+")
-                    && last.compareTo(new java.math.BigDecimal(((TextView) main.findViewById(R.id.portrait_price_tv)).getText().toString())) == 0);
+            awaitLastPrice(server, main, "ETH_BTC");
             String ask = server.getExchange().getMarket().depth("ETH_BTC", 20).getAsJsonArray("a").get(0).getAsJsonArray().get(0).getAsString();
             StandInStart.await(() -> {
                 RecyclerView book = main.findViewById(R.id.depth_rv);
@@ -109,8 +85,56 @@
                 return top.matches("[0-9.]+") && new java.math.BigDecimal(ask).compareTo(new java.math.BigDecimal(top)) == 0;
             });
             TradeChartsFragmentTest.shot(main.getWindow().getDecorView(), "PriceComparisonPop-eth-btc-chart");
+
+            // ETH/BTC's chart compares the same two pairs, and the other one leads back.
+            PopupWindow again = openComparison(main);
+            comparedRows(server, again).get("USDT").performClick();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertTrue(!again.isShowing());
+            StandInStart.await(() -> "ETH/USDT".equals(((TextView) main.findViewById(R.id.tv_coin_symbol)).getText().toString()));
+            TradeChartsFragmentTest.awaitCandlesOf(server, chart, "ETH_USDT");
+            awaitLastPrice(server, main, "ETH_USDT");
         } finally {
             server.close();
         }
     }
+
+    /** Opens the comparison from ETH's chart and returns it once both pairs are listed. */
+    private static PopupWindow openComparison(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_kline_price_comparison).performClick();
+        // Waits for exactly two rows, since both pairs must be listed before they are read.
+        StandInStart.await(() -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing() && ((RecyclerView) p.getContentView().findViewById(R.id.rv_market)).getChildCount() == 2;
+        });
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("ETH " + main.getString(R.string.portrait_price_comparison), ((TextView) pop.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        return pop;
+    }
+
+    /** The rows' clickable parents by quote coin, each row checked to show its own pair's price. */
+    private static Map<String, View> comparedRows(StandInServer server, PopupWindow pop) {
+        RecyclerView rows = pop.getContentView().findViewById(R.id.rv_market);
+        Map<String, View> byQuote = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String vice = ((TextView) row.findViewById(R.id.tv_coin_vice)).getText().toString();
+            String quote = vice.contains("BTC") ? "BTC" : "USDT";
+            assertTrue(vice, vice.contains(quote));
+            String last = server.getExchange().getMarket().last("ETH_" + quote).stripTrailingZeros().toPlainString();
+            assertEquals(vice, last, ((TextView) row.findViewById(R.id.tv_last_price)).getText().toString());
+            byQuote.put(quote, row.findViewById(R.id.cl_parent));
+        }
+        assertEquals(byQuote.keySet().toString(), 2, byQuote.size());
+        return byQuote;
+    }
+
+    /** Waits until the chart's header shows the pair's last price. */
+    private static void awaitLastPrice(StandInServer server, MainActivity main, String pair) throws Exception {
+        java.math.BigDecimal last = server.getExchange().getMarket().last(pair);
+        // The regex check comes first, so text that is not yet a number does not make the
+        // BigDecimal parse throw. compareTo treats 0.050 and 0.05 as equal.
+        StandInStart.await(() -> ((TextView) main.findViewById(R.id.portrait_price_tv)).getText().toString().matches("[0-9.]+")
+                && last.compareTo(new java.math.BigDecimal(((TextView) main.findViewById(R.id.portrait_price_tv)).getText().toString())) == 0);
+    }
 }
